The warning bar shows which of its two images is chosen only by painting a highlight background behind it. Nothing else records that choice. Screen readers announce both images the same way, so a user relying on them cannot tell which side is active. Code that uses the bar has no way to ask which side is highlighted without tracking it separately. The chosen side should carry a real selected state that accessibility services report and that callers can read back. The existing highlight look, the listeners and the select calls should behave as they do today.

Today clickLeft clears the right image's background and gives the left image a fresh drawable loaded from shape_warning_select. clickRight does the mirror image. That background is the only trace of the choice. Neither ImageView has its selected state changed, and the bar keeps no field for it. The highlight is purely visual. An accessibility service inspecting the two images sees identical, unselected views. A caller that wants to know the current side would have to keep its own flag in step with its own clickLeft and clickRight calls.

The platform already has a concept for this: View.setSelected. When the selected state changes, the view refreshes its drawable state. On current platform versions it also notifies accessibility that its state changed, so a screen reader can say "selected" on the highlighted image. Reading it back is just isSelected. So the natural fix is to set the selected flag alongside the background in the same two places. I don't need a separate boolean field that could drift from what is drawn.

I could copy the two setSelected calls into both clickLeft and clickRight. But the two methods are already exact mirrors, and a third pair of mirrored lines invites them to get out of step. I'd rather pull the body into one private helper that takes the image to highlight and the image to clear. clickLeft and clickRight then become one-line calls with swapped arguments. The helper keeps the existing order: the other image is cleared first, then the chosen one is highlighted. The javadoc that explained this ordering moves onto the helper so it still sits next to the code it describes.

For callers I add two small public queries that return the selected state of the left and right image. They read straight from the views, so they cannot disagree with what setSelected last recorded. I deliberately do not add a method that fires the listeners or changes how taps are forwarded. The header says clickLeft and clickRight do not fire the listeners, and the activity probably relies on that to avoid loops when it calls them from its own click handling. The header sentence that says they "only change backgrounds" becomes untrue, so I reword it to mention the selected state and the two queries, keeping the point about listeners.

Take an example. A fresh bar has both images unselected, assuming the layout does not mark either image selected, which is probably the case. After clickLeft, the present code gives the left image the highlight drawable and the right image a null background, and both still report isSelected false. With the new lines the backgrounds are the same. In addition, the left image reports isSelected true, the right false, and the left query returns true. A following clickRight leaves the left background null and unselected, and gives the right image the drawable and selected true. The right query now returns true and the left false.

One edge case is calling the same side twice. clickLeft twice sets the same background and sets selected true again. setSelected on an already-selected view is a no-op, so no duplicate accessibility notification is sent. Another is the state before any call. Both queries return false, which honestly reflects that nothing is highlighted.

There is one visible risk. If either ImageView's source drawable were a selector with a state_selected entry, setting selected would change its look. The layout probably uses plain images and the background is a shape drawable without states, but that still has to be checked in the layout resources. The activity's existing calls to setLeftLister, setRightLister, clickLeft and clickRight keep compiling. They get the same backgrounds they get today.

A test on the view should pin down the following. After clickLeft, the left image is selected with a non-null background and the right is unselected with a null background. After clickRight, both the flags and the backgrounds are reversed. The two queries agree with those flags. Neither listener set through setLeftLister or setRightLister is invoked by clickLeft or clickRight.

@@ -2,8 +2,9 @@
  * Shows a two-button bar whose left and right images forward taps to listeners set by the caller,
  * and marks one of them as selected with a highlight background. The constructor inflates the
  * layout into this view, binds the two images, and installs forwarding handlers that do nothing
- * until a listener is stored. clickLeft and clickRight only change backgrounds and do not fire the
- * listeners.
+ * until a listener is stored. clickLeft and clickRight move the highlight background together with
+ * the images' selected state, which isLeftSelected and isRightSelected read back; they do not fire
+ * the listeners.
  */
 package com.quadatec.smartme.view.warningbar;
 
@@ -63,15 +64,38 @@
     }
 
     /**
-     * Clearing the other image first keeps at most one image highlighted.
+     * Highlights the left image and marks it selected; the right image is cleared.
      */
     public void clickLeft() {
-        mImgWarningBarRight.setBackground(null);
-        mImgWarningBarLeft.setBackground(getResources().getDrawable(R.drawable.shape_warning_select));
+        select(mImgWarningBarLeft, mImgWarningBarRight);
     }
 
     public void clickRight() {
-        mImgWarningBarLeft.setBackground(null);
-        mImgWarningBarRight.setBackground(getResources().getDrawable(R.drawable.shape_warning_select));
+        select(mImgWarningBarRight, mImgWarningBarLeft);
+    }
+
+    /**
+     * Returns whether the left image currently carries the highlight.
+     */
+    public boolean isLeftSelected() {
+        return mImgWarningBarLeft.isSelected();
+    }
+
+    /**
+     * Returns whether the right image currently carries the highlight.
+     */
+    public boolean isRightSelected() {
+        return mImgWarningBarRight.isSelected();
+    }
+
+    /**
+     * Clearing the other image first keeps at most one image highlighted. The selected state
+     * mirrors the background so accessibility services announce which side is chosen.
+     */
+    private void select(ImageView selected, ImageView other) {
+        other.setBackground(null);
+        other.setSelected(false);
+        selected.setBackground(getResources().getDrawable(R.drawable.shape_warning_select));
+        selected.setSelected(true);
     }
 }
